The three top-bar bodies in this lambda (compare screen, service channel list and channel detail) each carry their own copy of the same recomposition-tracking code: the remembered counter, the counter action, the per-parameter value histories, the change lines and the final log call. Cases 1 and 7 also repeat the remembered navigation callback. The service list bar works out its title, subtitle and icon twice, once for the bar and once for the log, and counts HD and 4K channels with two near-identical loops. I want one shared path for all of this, so the three bars cannot drift apart. Logged text, skipping and screen output must stay as they are.

Cases 1, 3 and 7 are the only non-trivial bodies in invoke. Each one checks shouldExecute, draws a TopAppBarWithTitle, and then builds a map of the values it handed to the bar. After that comes the same block, about thirty lines long. It reads a RecomposeCounter from the slot returned by q_2.d, or falls back to q_2.t when that slot holds Composer.Empty. It remembers a counter action against the counter and gets a StringBuilder of reasons from q_2.o. For every map entry it opens a replace group, remembers a ValueHistory, and appends a change line when AccountUiHelpers.valueChanged says so. Finally it logs through AccountUiHelpers.logLines if there are reasons and RecomposeLogFlag is on.

Across the three copies only two things differ: the counter action and the message prefix. Case 1 builds an IncrementCounterAction with index 10. Case 3 builds a CounterIncrementAction with 2, and case 7 a CounterIncrementAction with 6. The prefixes are the three "...Fragment.kt:...ScreenState:TopAppBar recomposed " strings. Everything else is identical character for character, including the hash-code handling for null previous and current values. So a fix to the change-line format, or to how the history is read, has to be made three times. Nothing in the structure stops the copies from diverging.

Cases 1 and 7 also share the remembered NavigationCallback pattern: changed(callback), rememberedValue, a Composer.Empty check, construction and updateRememberedValue. The only difference is index 20 against 22. Case 3 has its own duplication. It runs the same changed(list), rememberedValue, filter and count sequence twice, once with TvChannelQuality.HD and once with FOUR_K. It also calls v_2.h for the title and getChannelsCountLabel for the subtitle once for the bar and again when it builds the titlePair and subTitlePair. NavigationIcon.get() is likewise called once for the bar and once for iconPair. Its own comment already says "The title and subtitle are computed again for the log map below". That is the awkward part: the log records values that were produced by a separate call, not the ones the bar actually received.

I want the repeated machinery in one place. A private instance method, trackTopAppBarRecomposition, takes the composer, the parameter map and the full message prefix. It performs exactly the steps the three copies perform now, in the same order. I keep it an instance method so it can choose the counter action from caseIndex through a small newCounterAction switch. Case 1 gives IncrementCounterAction(counter, 10), case 3 gives CounterIncrementAction(counter, 2) and case 7 gives CounterIncrementAction(counter, 6). The helper is only ever called from those three cases, so the default branch throws an IllegalStateException. That exception is unreachable in practice and only marks a misuse.

I also considered passing the action in from each case. That does not work well, because the action has to be constructed inside the remember check: it is built only when the counter changed or the slot is empty. A prebuilt action would mean constructing an object on every recomposition. A factory callback would introduce lambda style that this file does not use anywhere. The caseIndex switch keeps the construction inside the remember check exactly as it is now.

For the callback I add a static rememberNavigationCallback(composer, callback, index) that returns the remembered object. For the counts I add a static rememberQualityCount(composer, list, quality). It calls changed(list), reads rememberedValue, recounts only when the list changed or the slot is empty, and stores an Integer. The old code filtered into an ArrayList and took its size. A plain counter gives the same number without the intermediate collection, and the result is still boxed with Integer.valueOf before it is stored.

The composer calls must keep their exact order, because remembered slots are positional. In every helper the order is the same as in the inline code: changed first, then rememberedValue, then updateRememberedValue when needed. In case 3 the two count calls stay in their present sequence, HD then FOUR_K, so each still reads its own slot. I move the comment that warned about this sequence onto those two calls. In cases 1 and 7 the callback helper runs at the same point as before, after the title, icon and skeleton reads and before the bar call. The tracking helper runs after the map is built and before the case's endReplaceGroup, which stays where it is in each case. The local empty variables in cases 1, 3 and 7 were only used by the blocks that now move into helpers, so they go away. Each helper reads Composer.Companion.getEmpty() itself.

In case 3 the title and subtitle are now computed once, into titleText and subTitle, and the same values go both to the bar and to the pairs. The icon is read once into an ImageVector local, as case 1 already does. For subTitle I type the result of getChannelsCountLabel as a String, the way case 1 types the result of v_2.h. It is probably a plain string; that has to be checked when compiling. Because v_2.h and getChannelsCountLabel both take the composer, they probably read through it. Dropping the second pair of calls therefore means fewer calls in that part of the composition, and the log now records the very values the bar was given.

Take a service list of five channels, two HD and one FOUR_K, composed for the first time with RecomposeLogFlag enabled. Today hdCount is 2 and uhdCount is 1 after two separate filter passes. The bar gets getChannelsCountLabel(5, 2, 1), and getChannelsCountLabel(5, 2, 1) is evaluated again for subTitlePair. With the new lines, rememberQualityCount returns 2 and then 1. The label is computed once and shared, and the bar receives the same arguments as before. On a later composition with the same list, both today and afterwards, changed(list) is false and the slots hold Integers, so no recount happens. A new list with three HD channels recounts to 3 in both versions.

For case 1, with changed equal to 2 the low two bits are 2. shouldExecute receives false and skipToGroupEnd is taken, unchanged. With changed equal to 0 the body runs, the NavigationCallback is remembered exactly as before, and the tracking helper produces the same message. It starts with "CompareTvChannelsFragment.kt:CompareTvChannelsScreenState:TopAppBar recomposed ", followed by the counter's count, " times. Reason for now:" and the collected lines. That holds because the prefix string is passed through verbatim and the q_2.n call is unchanged.

The header comment said that cases 1, 3 and 7 track values themselves. I reword it to say they hand the values to one shared tracking path. The comments that explained the counter slot, the remembered action, the per-key ValueHistory, the null-safe hash codes and the logging condition move with the code into the helper. The case 3 remark that the title and subtitle are computed again for the log would become false, so I rewrite it to say they are computed once and shared. No public member changes. Both constructors, the three fields and invoke keep their signatures.

A test should compose each of the three top-bar cases twice. The first pass should produce one ValueHistory per key in the map's order: title, navigationIcon, navigationOnClick, skeleton for cases 1 and 7, and title, subTitle, navigationIcon, navigationOnClick for case 3. On the second pass a changed skeleton or title should yield exactly one change line with the same prefix as today. It should also check that the counter action built for each case is of the same class and index as before, and that case 3's counts stay remembered for an identical list and are recomputed for a different one. Finally, a skip with changed equal to 2 should produce neither a bar call nor a log line.

@@ -3,8 +3,9 @@
  * a boxed changed-flags Integer. caseIndex picks which body runs, and first and second are cast to
  * that body's operands. Cases 0, 2, 4, 5, 6 and default forward a view model or UI state, plus a
  * router or modifier, to a screen composable. Cases 1, 3 and 7 draw a TopAppBarWithTitle. They
- * then track each value handed to the bar in a remembered ValueHistory, count recompositions with
- * a remembered counter, and log what changed when RecomposeLogFlag is enabled.
+ * then hand the same values to one shared tracking path, which keeps each value in a remembered
+ * ValueHistory, counts recompositions with a remembered counter, and logs what changed when
+ * RecomposeLogFlag is enabled.
  */
 package com.zenlera.mydomru.channels.ui.screen;
 
@@ -101,17 +102,10 @@
                     // skeleton goes both to the bar and to the log map, so toggling it between
                     // compositions shows up as a change reason.
                     boolean skeleton = compareTvChannelsUiState.skeleton;
-                    // Remember pattern: a new NavigationCallback wrapping callback is built only
-                    // when the slot holds Composer.Empty or callback differs from last time.
-                    // Otherwise the stored instance is reused, so the bar and the
-                    // navigationOnClick history see the same object and report no change.
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object onClick = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (callbackChanged || onClick == empty) {
-                        onClick = new NavigationCallback(callback, 20);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                    // The remembered NavigationCallback is reused while callback is unchanged, so
+                    // the bar and the navigationOnClick history see the same object and report no
+                    // change.
+                    Object onClick = rememberNavigationCallback(composerImpl, callback, 20);
                     TopAppBarKt2.TopAppBarWithTitle(titleText, null, null, navigationIcon, (Function0) onClick, null, null, null, skeleton, composerImpl, 0, 486);
                     // Collects the values given to the bar under fixed keys. Kotlin's mapOf keeps
                     // insertion order, so the log lists title, navigationIcon, navigationOnClick
@@ -121,60 +115,9 @@
                     Pair onClickPair = new Pair("navigationOnClick", onClick);
                     Pair skeletonPair = new Pair("skeleton", skeleton);
                     Map<String, ? extends Object> params = kotlin.collections.MapsKt.mapOf(new Pair[]{titlePair, iconPair, onClickPair, skeletonPair});
-                    // When the slot read holds Composer.Empty, the counter comes from q_2.t
-                    // instead of the slot. After the first composition the stored counter, and its
-                    // count, carry over.
-                    Object counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                    RecomposeCounter recomposeCounter = (RecomposeCounter) (counterSlot == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterSlot);
-                    boolean counterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, recomposeCounter);
-                    Object counterAction = composerImpl.rememberedValue();
-                    // The increment action is remembered against the counter in the same way.
-                    // Index 10 makes no difference because every IncrementCounterAction branch
-                    // increments.
-                    if (counterChanged || counterAction == empty) {
-                        counterAction = new IncrementCounterAction(recomposeCounter, 10);
-                        composerImpl.updateRememberedValue(counterAction);
-                    }
-                    // reasons is the StringBuilder the per-parameter lines are handed to. Its
-                    // length later decides whether anything is logged.
-                    StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
-                    // Each parameter gets its own remembered ValueHistory, created from the
-                    // current value on first composition. Remembered slots are read by position,
-                    // so the map's fixed key order keeps each key paired with its own history
-                    // across recompositions.
-                    for (Map.Entry entry : params.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object historySlot = composerImpl.rememberedValue();
-                        if (historySlot == empty) {
-                            historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                        }
-                        ValueHistory valueHistory = (ValueHistory) historySlot;
-                        // A line is produced only when AccountUiHelpers.valueChanged reports a
-                        // change for this key. The line carries the key, the previous and current
-                        // values, and their hash codes.
-                        if (AccountUiHelpers.valueChanged(composerImpl, false, valueHistory, value)) {
-                            Object previous = valueHistory.previous;
-                            Object current = valueHistory.current;
-                            // hashCode is taken only for non-null values, and null maps to 0, so
-                            // logging a cleared value cannot throw.
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendValue(line, previousHash, "], current=[value=", current, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
-                        }
-                    }
-                    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                    // Logging happens only when at least one parameter changed and
-                    // RecomposeLogFlag is enabled. The message carries the counter's current
-                    // count, the file and composable label, and the collected reasons. It goes to
-                    // AccountUiHelpers.logLines with a newline separator and the RecomposeLogger
-                    // tag.
-                    if (reasons.length() > 0 && loggingEnabled) {
-                        AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeCounter.count, "CompareTvChannelsFragment.kt:CompareTvChannelsScreenState:TopAppBar recomposed ", " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                    }
+                    // Counts this recomposition, records every parameter in its own remembered
+                    // ValueHistory and logs what changed when RecomposeLogFlag is enabled.
+                    trackTopAppBarRecomposition(composerImpl, params, "CompareTvChannelsFragment.kt:CompareTvChannelsScreenState:TopAppBar recomposed ");
                     composerImpl.endReplaceGroup();
                 } else {
                     // Taken when the skip check allows it. Nothing in this branch runs, so no bar
@@ -202,89 +145,30 @@
                 Composer composer = (Composer) composerArg;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The HD count is remembered against the list and recounted only on first
+                    // Each count is remembered against the list and recounted only on first
                     // composition or when the list differs. Example: five channels with two HD
-                    // entries yield 2 until a different list arrives.
-                    boolean listChanged = composerImpl.changed(list);
-                    Object hdCountSlot = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (listChanged || hdCountSlot == empty) {
-                        Iterable<ChannelItem> iterable = list;
-                        Collection hdChannels = new ArrayList();
-                        for (Object channel : iterable) {
-                            if (((ChannelItem) channel).quality == TvChannelQuality.HD) {
-                                hdChannels.add(channel);
-                            }
-                        }
-                        hdCountSlot = Integer.valueOf(hdChannels.size());
-                        composerImpl.updateRememberedValue(hdCountSlot);
-                    }
-                    int hdCount = ((Number) hdCountSlot).intValue();
-                    // changed is called again for the second remembered slot. Slots are read in a
-                    // fixed order, so the HD and 4K blocks must stay in this sequence or each
-                    // would read the other's cached count.
-                    boolean listChangedAgain = composerImpl.changed(list);
-                    Object uhdCountSlot = composerImpl.rememberedValue();
-                    if (listChangedAgain || uhdCountSlot == empty) {
-                        Iterable<ChannelItem> iterable = list;
-                        Collection uhdChannels = new ArrayList();
-                        for (Object channel : iterable) {
-                            // Only FOUR_K quality counts here. Channels of other qualities appear
-                            // in list.size() but in neither count.
-                            if (((ChannelItem) channel).quality == TvChannelQuality.FOUR_K) {
-                                uhdChannels.add(channel);
-                            }
-                        }
-                        uhdCountSlot = Integer.valueOf(uhdChannels.size());
-                        composerImpl.updateRememberedValue(uhdCountSlot);
-                    }
-                    int uhdCount = ((Number) uhdCountSlot).intValue();
+                    // entries and one FOUR_K entry yield 2 and 1 until a different list arrives.
+                    // The two calls read their remembered slots in a fixed order, so the HD count
+                    // must stay first or each would read the other's cached count. Channels of
+                    // other qualities appear in list.size() but in neither count.
+                    int hdCount = rememberQualityCount(composerImpl, list, TvChannelQuality.HD);
+                    int uhdCount = rememberQualityCount(composerImpl, list, TvChannelQuality.FOUR_K);
                     LazyValue title = StringResources.serviceTvChannelListTitle;
-                    // The subtitle comes from getChannelsCountLabel with the total size and both
-                    // counts, e.g. 5, 2 and 1. The title and subtitle are computed again for the
-                    // log map below.
-                    TopAppBarKt2.TopAppBarWithTitle(org.jetbrains.compose.resources.v_2.h((StringResource) title.getValue(), composerImpl, 0), null, ChannelListScreensKt.getChannelsCountLabel(list.size(), hdCount, uhdCount, composerImpl), NavigationIcon.get(), action, null, null, null, false, composerImpl, 0, 994);
-                    Pair titlePair = new Pair("title", org.jetbrains.compose.resources.v_2.h((StringResource) title.getValue(), composerImpl, 0));
-                    Pair subTitlePair = new Pair("subTitle", ChannelListScreensKt.getChannelsCountLabel(list.size(), hdCount, uhdCount, composerImpl));
-                    Pair iconPair = new Pair("navigationIcon", NavigationIcon.get());
+                    // The title, the icon and the subtitle from getChannelsCountLabel with the
+                    // total size and both counts, e.g. 5, 2 and 1, are computed once and shared by
+                    // the bar and the log map below, so the log records what the bar was given.
+                    String titleText = org.jetbrains.compose.resources.v_2.h((StringResource) title.getValue(), composerImpl, 0);
+                    String subTitle = ChannelListScreensKt.getChannelsCountLabel(list.size(), hdCount, uhdCount, composerImpl);
+                    androidx.compose.ui.graphics.vector.ImageVector navigationIcon = NavigationIcon.get();
+                    TopAppBarKt2.TopAppBarWithTitle(titleText, null, subTitle, navigationIcon, action, null, null, null, false, composerImpl, 0, 994);
+                    Pair titlePair = new Pair("title", titleText);
+                    Pair subTitlePair = new Pair("subTitle", subTitle);
+                    Pair iconPair = new Pair("navigationIcon", navigationIcon);
                     Pair onClickPair = new Pair("navigationOnClick", action);
                     // Here the logged keys include subTitle and leave out skeleton, matching the
                     // bar call above, which passes skeleton as false.
                     Map<String, ? extends Object> params = kotlin.collections.MapsKt.mapOf(new Pair[]{titlePair, subTitlePair, iconPair, onClickPair});
-                    Object counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                    RecomposeCounter recomposeCounter = (RecomposeCounter) (counterSlot == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterSlot);
-                    boolean counterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, recomposeCounter);
-                    Object counterAction = composerImpl.rememberedValue();
-                    if (counterChanged || counterAction == empty) {
-                        // Same remembered-action pattern as case 1, here with
-                        // CounterIncrementAction and index 2.
-                        counterAction = new CounterIncrementAction(recomposeCounter, 2);
-                        composerImpl.updateRememberedValue(counterAction);
-                    }
-                    StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
-                    for (Map.Entry entry : params.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object historySlot = composerImpl.rememberedValue();
-                        if (historySlot == empty) {
-                            historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                        }
-                        ValueHistory valueHistory = (ValueHistory) historySlot;
-                        if (AccountUiHelpers.valueChanged(composerImpl, false, valueHistory, value)) {
-                            Object previous = valueHistory.previous;
-                            Object current = valueHistory.current;
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendValue(line, previousHash, "], current=[value=", current, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
-                        }
-                    }
-                    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                    if (reasons.length() > 0 && loggingEnabled) {
-                        AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeCounter.count, "ServiceTvChannelListFragment.kt:ServiceTvChannelListScreenState:TopAppBar recomposed ", " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                    }
+                    trackTopAppBarRecomposition(composerImpl, params, "ServiceTvChannelListFragment.kt:ServiceTvChannelListScreenState:TopAppBar recomposed ");
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -335,52 +219,15 @@
                     }
                     androidx.compose.ui.graphics.vector.ImageVector navigationIcon = NavigationIcon.get();
                     boolean skeleton = tvChannelDetailUiState.skeleton;
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object onClick = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (callbackChanged || onClick == empty) {
-                        // Same remembered NavigationCallback pattern as case 1, with index 22.
-                        onClick = new NavigationCallback(callback, 22);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                    // Same remembered NavigationCallback as case 1, with index 22.
+                    Object onClick = rememberNavigationCallback(composerImpl, callback, 22);
                     TopAppBarKt2.TopAppBarWithTitle(title, null, null, navigationIcon, (Function0) onClick, null, null, null, skeleton, composerImpl, 0, 486);
                     Pair titlePair = new Pair("title", title);
                     Pair iconPair = new Pair("navigationIcon", navigationIcon);
                     Pair onClickPair = new Pair("navigationOnClick", onClick);
                     Pair skeletonPair = new Pair("skeleton", skeleton);
                     Map<String, ? extends Object> params = kotlin.collections.MapsKt.mapOf(new Pair[]{titlePair, iconPair, onClickPair, skeletonPair});
-                    Object counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                    RecomposeCounter recomposeCounter = (RecomposeCounter) (counterSlot == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterSlot);
-                    boolean counterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, recomposeCounter);
-                    Object counterAction = composerImpl.rememberedValue();
-                    if (counterChanged || counterAction == empty) {
-                        counterAction = new CounterIncrementAction(recomposeCounter, 6);
-                        composerImpl.updateRememberedValue(counterAction);
-                    }
-                    StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
-                    for (Map.Entry entry : params.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object historySlot = composerImpl.rememberedValue();
-                        if (historySlot == empty) {
-                            historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                        }
-                        ValueHistory valueHistory = (ValueHistory) historySlot;
-                        if (AccountUiHelpers.valueChanged(composerImpl, false, valueHistory, value)) {
-                            Object previous = valueHistory.previous;
-                            Object current = valueHistory.current;
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendValue(line, previousHash, "], current=[value=", current, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
-                        }
-                    }
-                    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                    if (reasons.length() > 0 && loggingEnabled) {
-                        AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeCounter.count, "TvChannelDetailFragment.kt:TvChannelDetailScreenState:TopAppBar recomposed ", " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                    }
+                    trackTopAppBarRecomposition(composerImpl, params, "TvChannelDetailFragment.kt:TvChannelDetailScreenState:TopAppBar recomposed ");
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -408,4 +255,114 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Remembers the NavigationCallback handed to the top bars of cases 1 and 7. A new instance
+     * wrapping callback is built only when the slot holds Composer.Empty or callback differs from
+     * last time. Otherwise the stored instance is returned again.
+     */
+    private static Object rememberNavigationCallback(Composer composerImpl, Function1 callback, int index) {
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object onClick = composerImpl.rememberedValue();
+        if (callbackChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new NavigationCallback(callback, index);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Remembers how many entries of list have the given quality. The count is recomputed only on
+     * first composition or when list differs from last time. Each call takes its own remembered
+     * slot, so callers must keep their calls in a fixed order.
+     */
+    private static int rememberQualityCount(Composer composerImpl, List list, TvChannelQuality quality) {
+        boolean listChanged = composerImpl.changed(list);
+        Object countSlot = composerImpl.rememberedValue();
+        if (listChanged || countSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            int count = 0;
+            for (Object channel : list) {
+                if (((ChannelItem) channel).quality == quality) {
+                    count++;
+                }
+            }
+            countSlot = Integer.valueOf(count);
+            composerImpl.updateRememberedValue(countSlot);
+        }
+        return ((Number) countSlot).intValue();
+    }
+
+    /**
+     * Builds the counter action remembered by the top bar of the current case. Index 10 makes no
+     * difference for case 1 because every IncrementCounterAction branch increments.
+     */
+    private Object newCounterAction(RecomposeCounter recomposeCounter) {
+        switch (this.caseIndex) {
+            case 1:
+                return new IncrementCounterAction(recomposeCounter, 10);
+            case 3:
+                return new CounterIncrementAction(recomposeCounter, 2);
+            case 7:
+                return new CounterIncrementAction(recomposeCounter, 6);
+            default:
+                throw new IllegalStateException("No top bar for case " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Shared recomposition tracking for the top bars of cases 1, 3 and 7. params holds the values
+     * handed to the bar, and message is the file and composable label placed before the count.
+     */
+    private void trackTopAppBarRecomposition(Composer composerImpl, Map<String, ? extends Object> params, String message) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // When the slot read holds Composer.Empty, the counter comes from q_2.t instead of the
+        // slot. After the first composition the stored counter, and its count, carry over.
+        Object counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        RecomposeCounter recomposeCounter = (RecomposeCounter) (counterSlot == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterSlot);
+        boolean counterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, recomposeCounter);
+        Object counterAction = composerImpl.rememberedValue();
+        // The counter action is remembered against the counter in the same way.
+        if (counterChanged || counterAction == empty) {
+            counterAction = newCounterAction(recomposeCounter);
+            composerImpl.updateRememberedValue(counterAction);
+        }
+        // reasons is the StringBuilder the per-parameter lines are handed to. Its length later
+        // decides whether anything is logged.
+        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
+        // Each parameter gets its own remembered ValueHistory, created from the current value on
+        // first composition. Remembered slots are read by position, so the map's fixed key order
+        // keeps each key paired with its own history across recompositions.
+        for (Map.Entry entry : params.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object historySlot = composerImpl.rememberedValue();
+            if (historySlot == empty) {
+                historySlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) historySlot;
+            // A line is produced only when AccountUiHelpers.valueChanged reports a change for
+            // this key. The line carries the key, the previous and current values, and their hash
+            // codes.
+            if (AccountUiHelpers.valueChanged(composerImpl, false, valueHistory, value)) {
+                Object previous = valueHistory.previous;
+                Object current = valueHistory.current;
+                // hashCode is taken only for non-null values, and null maps to 0, so logging a
+                // cleared value cannot throw.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendValue(line, previousHash, "], current=[value=", current, ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons);
+            }
+        }
+        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+        // Logging happens only when at least one parameter changed and RecomposeLogFlag is
+        // enabled. The message carries the counter's current count, the label, and the collected
+        // reasons. It goes to AccountUiHelpers.logLines with a newline separator and the
+        // RecomposeLogger tag.
+        if (reasons.length() > 0 && loggingEnabled) {
+            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeCounter.count, message, " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+        }
+    }
 }
